The PDF list only lets a user pick a file by hitting the small select icon on each row. Tapping anywhere else on the row does nothing, which is awkward on a phone. Screens that use the list also have no way to select or clear every file at once, or to ask the list how many files, and which ones, are currently selected. They have to walk the data themselves.

Add three things. Whole-row tapping should be available as an option, off by default so current screens behave exactly as now. Bulk select and bulk clear should be added. The selection should be readable.

Today a content row gets exactly one click handler. In onBindViewHolder the select icon, imgSelect, receives an anonymous View.OnClickListener that calls itemClick.singledel(position, true) with the position captured at bind time. Nothing else on the row reacts. ContentViewHolder does implement View.OnClickListener, but its onClick is empty and is never registered on any view. So tapping the file name, size or time has no effect. The only target is an icon a few dozen pixels wide.

Selection state lives on the items themselves. The bind code reads datas.get(position).Select to choose between the select_onb and select_no images. The adapter itself offers nothing beyond that read. A screen that wants a "select all" button, a counter such as "3 selected", or the list of chosen files to act on has to reach into its own copy of the data and loop over it. It also has to remember to call notifyDataSetChanged afterwards. That knowledge belongs next to the code that already interprets the Select flag.

For the row tap I want an opt-in switch rather than a change in default behaviour. The search screen builds this adapter, installs a MarkItemClick and calls noMore(true). It never asks for row tapping, so making the whole row clickable unconditionally would change what that screen does. I store a boolean that defaults to false and add a setter next to setItemClick and setDelect. Like them, the setter stores the value and calls notifyDataSetChanged. Every visible row is rebound and picks up the new setting immediately.

In the bind code I build the listener once and assign it to a local. That listener is the same anonymous class with the same call to itemClick.singledel(position, true). It then goes on imgSelect as before, and on contentViewHolder.itemView when the option is on. Sharing one instance guarantees that a row tap and an icon tap report the same position with the same true argument. The MarkItemClick implementation keeps deciding what a tap means, so no second code path can drift from the first.

The else branch matters because holders are recycled. If the option is turned on and later off, a holder that earlier received the row listener must lose it again. Calling setOnClickListener(null) clears the listener, but on Android it also leaves the view marked clickable, so I follow it with setClickable(false). A row in the default mode then does not take touch feedback or swallow taps it will not act on. I use itemView rather than the itemLl field. itemLl is declared but never looked up, and I do not want to rely on a layout id I have not checked.

I considered wiring the row tap through the holder's own empty onClick instead. That method has no access to the adapter's listener or to the bound position without extra plumbing. Filling it in would also need a registration in the constructor that happens regardless of the option. Binding the listener in onBindViewHolder keeps it beside the existing icon listener and lets the option be honoured on every rebind.

For bulk selection I add selectAll(boolean). It writes the given value into the Select field of every loaded item and then calls notifyDataSetChanged, so each content row redraws with the matching icon. This assumes the Select field on PDFFileInfo is assignable, which is probably the case given how it is read here, but it still has to be checked. The method deliberately does not call itemClick.singledel for each row. That listener is a per-row tap callback, and firing it N times for one button press would be surprising. Screens that mirror the selection elsewhere should re-read it through the new getters after calling selectAll. I document that the listener is not invoked.

getSelectedCount walks datas by index with size() and get(), the same calls the bind code already uses, and counts items whose Select is true. getSelectedItems returns the selected items in list order in a fresh ArrayList. The caller can then sort it, remove from it or hand it to a deletion routine without disturbing the adapter's backing list. This needs imports for java.util.ArrayList and java.util.List.

As an example, take three loaded files where only the second has Select set. Today, tapping the name text of the first row does nothing. With the option enabled, the same tap calls itemClick.singledel(0, true), exactly as tapping its icon would. getSelectedCount returns 1, and getSelectedItems returns a one-element list holding the second file. After selectAll(true), the count becomes 3 and all three rows rebind with select_onb. After selectAll(false), the count is 0, the selected list is empty, and every icon shows select_no. With an empty list, both getters return zero or an empty list and selectAll only triggers a redraw. The footer's existing visibility logic is untouched, so it still shows when there are no data rows.

Some things stay as they are. The click handler still passes the bind-time position, and the footer row never gets either listener because only the content case is touched. Callers that never enable the option see the icon as the only tap target, with the same arguments to singledel. The class comment at the top mentions only the icon tap, and the comment on setItemClick says the listener is reached only through the select icon. I update them so they mention the optional row tap and the new selection helpers.

A test should pin down several points. With the option off, performing a click on a bound row's itemView does not reach the MarkItemClick, and itemView is not clickable. With it on, the click reaches singledel with that row's position and true, and a holder rebound after switching back off loses the listener again. The selection helpers need coverage too. After selectAll(true) on a three-item list, getSelectedCount returns 3 and getSelectedItems preserves order. Changing the returned list must not change the adapter's item count.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with PDFFileInfo rows plus one footer, building on BaseRecyclerViewAdapter,
  * which supplies datas, inflater and getItemViewType. onCreateViewHolder picks a layout by view
  * type and onBindViewHolder fills it. Content rows show the name, the size in KB or MB, the time
- * and a select icon, and tapping the icon reports the row to the MarkItemClick listener. Each
+ * and a select icon, and tapping the icon (or, when enabled, anywhere on the row) reports the row
+ * to the MarkItemClick listener. Helpers mark or clear every item at once and report which items
+ * are selected. Each
  * setter stores a flag and calls notifyDataSetChanged, so every visible row is bound again with
  * the new state.
  */
@@ -24,6 +26,8 @@
 import com.bc.gbz.utils.datebase.SQLFunction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDF_ListAdapter extends BaseRecyclerViewAdapter<PDFFileInfo> {
 
@@ -45,6 +49,11 @@
      */
     private boolean noMore;
     private SQLFunction function = new SQLFunction();
+    /**
+     * When true, a tap anywhere on a content row acts like a tap on its select icon.
+     * Off by default, so only the icon reacts.
+     */
+    private boolean rowClickSelects = false;
 
     public PDF_ListAdapter(Context context) {
         super(context);
@@ -52,7 +61,8 @@
 
 
     /**
-     * The listener is used only by the select icon's click handler built in onBindViewHolder.
+     * The listener is used by the select icon's click handler built in onBindViewHolder, and by
+     * the whole row as well when setRowClickSelects(true) is in effect.
      */
     public void setItemClick(MarkItemClick itemClick) {
         this.itemClick = itemClick;
@@ -69,6 +79,56 @@
     public void noMore(boolean b) {
         this.noMore = b;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * When true, tapping anywhere on a content row reports the row to the MarkItemClick
+     * listener exactly as tapping the select icon does. Off by default.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks every loaded item as selected (true) or clears every mark (false), then redraws.
+     * The flags are written straight onto the items; the MarkItemClick listener is not called.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).Select = select;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of loaded items whose Select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).Select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * The selected items in list order, as a new list the caller may change freely.
+     */
+    public List<PDFFileInfo> getSelectedItems() {
+        List<PDFFileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).Select) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -136,14 +196,22 @@
 
 
             //点击选择框逻辑
-            contentViewHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time. It is passed to the listener
                     // with true, and the listener decides what changes.
                     itemClick.singledel(position, true);
                 }
-            });
+            };
+            contentViewHolder.imgSelect.setOnClickListener(selectListener);
+            // Whole-row tapping shares the icon's listener; recycled rows are reset when it is off.
+            if (rowClickSelects) {
+                contentViewHolder.itemView.setOnClickListener(selectListener);
+            } else {
+                contentViewHolder.itemView.setOnClickListener(null);
+                contentViewHolder.itemView.setClickable(false);
+            }
                 break;
 
             case 2:
